The map screen creates a location overlay that tracks the device, but it is never added to the map, so the user never sees where they are relative to the centre. All the first fix does is zoom to 15, so the user's own position is usually off screen. The screen should draw the device position and a compass, and on the first fix show the centre and the user together when they are reasonably near each other. Rotating the screen should not throw away the zoom and position the user has chosen.

Today the activity builds a `MyLocationOverlay`, enables it, and registers a first-fix runnable that only calls `controller.setZoom(15)`. It then puts the centre's marker into `itemizedOverlay`, adds that single overlay to `mapOverlays`, and animates to the marker. The comment says it outright: only the marker overlay goes into the overlay list. So the location overlay runs and consumes location updates, and `onPause` and `onResume` switch it off and on, but it draws nothing. Its only visible effect is the zoom step from 12 to 15, centred on wherever the map happens to be.

The core of the fix is small. Add `myLocationOverlay` to `mapOverlays` after the marker overlay, so the blue dot and accuracy circle are drawn on top of the marker. The same overlay can draw a compass, so I enable it next to `enableMyLocation` and switch it off and on in `onPause` and `onResume`, exactly as the location updates already are. Leaving the compass on while the screen is hidden would keep the orientation sensor running for nothing.

Showing the dot is not enough, though. After a blind zoom to 15 around the marker, the dot is usually outside the view. For someone deciding how to get to the centre, the useful first view contains both points. So the first-fix runnable should read `getMyLocation()` and frame the marker and the fix together. That means `zoomToSpan` with the latitude and longitude distances, followed by `animateTo` the midpoint. The zoom controller already offers `zoomToSpan`, and it is simpler and more predictable than computing a zoom level by hand.

Two cases should not be framed. If the device is practically at the centre, the span is close to zero and `zoomToSpan` would zoom in as far as the map allows, which is worse than today. If the device is in another city, framing both zooms out to a region where the marker means nothing. In both cases I keep today's behaviour and zoom to 15. I express the thresholds in microdegrees, like `GeoPoint`: under 10000 in both directions counts as very close, and over 1000000 in either direction counts as too far. A null fix (which should not happen inside a first-fix callback, but costs one line) also falls back to 15. A margin factor of 1.2 on the spans keeps the two points off the very edge of the map.

For the arithmetic I need the marker's point outside `initMyLocation`, so it goes into a field. Take a centre at 40.5, -3.7, which the existing float conversion turns into 40500000 and -3700000. With a fix at 40450000, -3650000, both spans are 50000. That is neither below 10000 nor above 1000000, so the map zooms to a span of 60000 by 60000 and animates to 40475000, -3675000, a point halfway between the two. Under the present lines the same fix gives zoom 15 and nothing else. With a fix at 41400000, 2200000, the longitude span is 5900000, over the maximum, so the new code does exactly what the current code does.

The midpoint sum cannot overflow an int. Latitudes are at most 90000000 in magnitude and longitudes at most 180000000, so two of either stay well under the int limit. Points on opposite sides of the antimeridian produce a huge longitude span and simply hit the too-far branch, which is acceptable for this screen.

Threading also needs care. `runOnFirstFix` probably executes its runnable on a worker thread once the fix arrives, and moving the map from there is not safe, so the runnable hands the work to `runOnUiThread`. The current code calls `setZoom` directly from that runnable, which probably only works by luck. If a fix is already known when the runnable is queued, it likely runs at once on the calling thread. `runOnUiThread` runs it immediately there as well. For that reason I register the runnable after the initial `animateTo(point)`, so a framing that happens immediately is not undone by the plain animation.

Rotation is the other gap. The activity is recreated, `initMapView` sets zoom 12 again, the marker is re-added and animated to, and the first fix runs again. Whatever the user zoomed or panned to is lost, and the framing fires on every turn of the device. I save the zoom level and the map centre in `onSaveInstanceState` under three keys of my own. `onCreate` passes `savedInstanceState` to `initMyLocation`. When the keys are present, that method restores zoom and centre and returns before animating or queueing the framing. The markers and overlays are still added before that return, because the new `MapView` starts with an empty overlay list.

I considered restoring in a separate step after `initMyLocation`. That would mean tracking with a flag whether the first fix should still frame. Doing it inside `initMyLocation` keeps the decision in one place: a fresh start frames once, and a recreated activity keeps the user's view. The check uses `containsKey` on the zoom key and not only a non-null bundle, because the bundle also holds the view hierarchy state even when my keys are missing.

`InformacionCentro` starts this activity with an intent carrying the centre, and the test only obtains the activity instance. Neither depends on the signature of the private `initMyLocation`, so giving it a `Bundle` parameter is safe. No public name changes. `TAG`, `centro` and the layout ids stay as they are, and the intent extra is still read the same way.

Several comments become false and need mending. The header says the overlay simply zooms to 15 on its first fix. The comment on the overlay list says only the marker is added. The pause comment speaks only of location updates. The header should describe framing, the fallback to 15, the compass, and restoration after recreation.

A test should check that `mapOverlays` contains both the marker overlay and the location overlay, with the marker first. It should feed the framing logic a fix 50000 microdegrees away and expect a midpoint centre, and feed it fixes within 10000 and beyond 1000000 and expect zoom 15 with no recentring. Recreating the activity with a saved zoom and centre should leave them unchanged, and the framing should not run again. Pausing should disable the compass as well as the location updates.

@@ -1,6 +1,8 @@
 /*
  * Reads the centre from the CENTRO_ELEGIDO extra, sets up the map at zoom 12 with a single marker,
- * and animates to that marker. A location overlay zooms in to 15 on its first fix. initMapView
+ * and animates to that marker. A location overlay draws the device position and a compass; on its
+ * first fix the map frames both the marker and the device, or zooms in to 15 when they are very
+ * close or too far apart. A recreated activity keeps the saved zoom and position instead. initMapView
  * must run before initMyLocation, because initMyLocation uses the mapView, controller,
  * itemizedOverlay and mapOverlays it creates.
  */
@@ -30,6 +32,17 @@
 
 	public final static String TAG="Mapa Activity";
 
+	// Spans are in microdegrees, like GeoPoint. Below the minimum in both directions the device is
+	// practically at the centre; above the maximum in either direction it is too far to frame both.
+	private static final int SPAN_MINIMO_E6 = 10000;
+	private static final int SPAN_MAXIMO_E6 = 1000000;
+	// Extra room so the marker and the device position do not sit on the edge of the map.
+	private static final double MARGEN_ENCUADRE = 1.2;
+	// Keys for the view kept across recreation of the activity.
+	private static final String ESTADO_ZOOM = "mapa.zoom";
+	private static final String ESTADO_LAT = "mapa.lat";
+	private static final String ESTADO_LON = "mapa.lon";
+
 	private MapView mapView; 
 	private MapController controller;
 	
@@ -40,6 +53,7 @@
     HelloItemizedOverlay itemizedOverlay;
     List<Overlay> mapOverlays;
     private MyLocationOverlay myLocationOverlay;
+    private GeoPoint puntoCentro;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 		centro = intent.getParcelableExtra(InformacionCentro.CENTRO_ELEGIDO);
 
 		initMapView();
-		initMyLocation();
+		initMyLocation(savedInstanceState);
 
 	}
 	
@@ -74,41 +88,94 @@
 
 	}
 	
-	private void initMyLocation() {
+	private void initMyLocation(Bundle estadoGuardado) {
 		
 		
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		myLocationOverlay.enableMyLocation();
-		// The runnable runs once, when the first fix arrives, and zooms from 12 to 15.
-		myLocationOverlay.runOnFirstFix(new Runnable() {
-			public void run() {
-				controller.setZoom(15);
-			}
-		});
+		myLocationOverlay.enableCompass();
 		// Degrees become integer microdegrees through float math, for example 40.5 becomes
 		// 40500000. Float precision can change the last digits of other values.
 		GeoPoint point = new GeoPoint(
 				Math.round(centro.getLat().floatValue()*1E6f),
 				Math.round(centro.getLon().floatValue()*1E6f));
+		puntoCentro = point;
 		OverlayItem overlayitem = new OverlayItem(point, "", "");
 		itemizedOverlay.addOverlay(overlayitem);
-		// Only the marker overlay is added to the map's overlay list.
+		// The marker goes first, so the device position and compass are drawn over it.
 		mapOverlays.add(itemizedOverlay);
+		mapOverlays.add(myLocationOverlay);
 		
+		if (estadoGuardado != null && estadoGuardado.containsKey(ESTADO_ZOOM)) {
+			// A recreated activity keeps the view the user left and does not frame again.
+			controller.setZoom(estadoGuardado.getInt(ESTADO_ZOOM));
+			controller.setCenter(new GeoPoint(
+					estadoGuardado.getInt(ESTADO_LAT),
+					estadoGuardado.getInt(ESTADO_LON)));
+			return;
+		}
 		controller.animateTo(point);
+		// The runnable runs once, when the first fix arrives (or at once if one is already known),
+		// probably off the UI thread, so the map is moved from the UI thread.
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						encuadrar(myLocationOverlay.getMyLocation());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Frames the marker and the device position together. When they are very close, or too far
+	 * apart to share a useful view, it zooms in to 15 on the current view instead.
+	 */
+	private void encuadrar(GeoPoint posicion) {
+		if (posicion == null) {
+			controller.setZoom(15);
+			return;
+		}
+		int latSpan = Math.abs(posicion.getLatitudeE6() - puntoCentro.getLatitudeE6());
+		int lonSpan = Math.abs(posicion.getLongitudeE6() - puntoCentro.getLongitudeE6());
+		boolean muyCerca = latSpan < SPAN_MINIMO_E6 && lonSpan < SPAN_MINIMO_E6;
+		boolean muyLejos = latSpan > SPAN_MAXIMO_E6 || lonSpan > SPAN_MAXIMO_E6;
+		if (muyCerca || muyLejos) {
+			controller.setZoom(15);
+			return;
+		}
+		controller.zoomToSpan(
+				(int) (latSpan * MARGEN_ENCUADRE),
+				(int) (lonSpan * MARGEN_ENCUADRE));
+		controller.animateTo(new GeoPoint(
+				(posicion.getLatitudeE6() + puntoCentro.getLatitudeE6()) / 2,
+				(posicion.getLongitudeE6() + puntoCentro.getLongitudeE6()) / 2));
 	}
 	
 	@Override
 	protected void onPause() {
-		// Location updates stop while the map is not shown, and start again on resume.
+		// Location updates and the compass stop while the map is not shown, and start again on resume.
 		super.onPause();
 		myLocationOverlay.disableMyLocation();
+		myLocationOverlay.disableCompass();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
+		myLocationOverlay.enableCompass();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated map keeps the zoom and position the user left it at.
+		outState.putInt(ESTADO_ZOOM, mapView.getZoomLevel());
+		GeoPoint centroMapa = mapView.getMapCenter();
+		outState.putInt(ESTADO_LAT, centroMapa.getLatitudeE6());
+		outState.putInt(ESTADO_LON, centroMapa.getLongitudeE6());
 	}
 
 	@Override
